At the end of a soil ticket run, the printed total also includes tickets that got no copies, so the operator cannot tell that some are missing from the output. Progress messages should identify those tickets, and the closing message should account for them.

The loop increments cou for every ticket in the sorted list, before the copy count is known, and the closing message presents that number as "Total Soil Tickets printed". When numberOfSoilTickets is 0 the code only moves the progress bar, so nothing tells the operator that this ticket is absent from the output. The total is therefore a count of tickets handled, under a label that promises more.

I could move the increment so that cou covers only tickets with copies, but that silently changes what an existing figure means, and the operator would still not learn which tickets dropped out. I prefer to leave cou and its wording alone, count the tickets without copies separately, and name each one in a progress message as it comes up. The closing message then gains the number without copies and the value of reportsPrinted, which is probably one per written line. The addition appears only when at least one ticket had no copies, so an ordinary run ends with the same text as today.

The existing comment says a negative count writes nothing either, so the new check uses <= 0 rather than == 0. The branch on exactly 0 stays separate, because a negative count still goes the other way and loads the day. Counting does not depend on a progress listener, while both messages stay behind the proxyPL null check.

Take three tickets with copy counts 2, 0 and 2. Today the run ends with a total of 3 and no further hint. With the change, the second ticket is announced as having no copies, and the closing text still shows 3, followed by ", without copies: 1, lines written: 4". With counts 1 and 1 the closing text is just the total of 2, as now. A test should pin down both runs, plus one with a count of -1, which has to be reported like a zero.

@@ -197,11 +197,13 @@
       Collections.sort(soilTicketList, new ComparatorSoilTickets());
 
       int reportNo, cou = 0;
+      // Tickets that write no line because their copy count is zero or negative.
+      int noCopies = 0;
 
       for (reportNo = 0; reportNo < soilTicketList.size(); reportNo++) {
         SoilTicket st = (SoilTicket) soilTicketList.get(reportNo);
         // Counts every ticket in the sorted list, including those that get zero copies, and this
-        // count is the total shown at the end.
+        // count is the total shown at the end, followed by the number of tickets without copies.
         cou++;
 
         if (proxyPL != null)
@@ -233,8 +235,16 @@
           }
         }
 
-        // A count of 0 only moves the progress bar. A negative count still loads the day but
-        // writes nothing.
+        // A ticket without copies is missing from the file, so it is named here and counted.
+        if (numberOfSoilTickets <= 0) {
+          noCopies++;
+          if (proxyPL != null)
+            proxyPL.setMessage("No copies for Soil Ticket: "
+                    + ABSUtil.LeftPad(String.valueOf(st.getSoilTicketNumber()), 12, ' '));
+        }
+
+        // Apart from that, a count of 0 only moves the progress bar. A negative count still loads
+        // the day but writes nothing.
         if (numberOfSoilTickets == 0) {
           if (proxyPL != null)
             proxyPL.incrementBar();
@@ -287,6 +297,9 @@
 
       if (proxyPL != null) {
         String msgTotal = "Total Soil Tickets printed: " + ABSUtil.LeftPad(String.valueOf(cou), 12, ' ');
+        // The total includes tickets without copies, so they are accounted for when there are any.
+        if (noCopies > 0)
+          msgTotal = msgTotal + ", without copies: " + noCopies + ", lines written: " + reportsPrinted;
         proxyPL.setMessage(msgTotal);
       }
 
